The running sounds come as separate constants, and only their names say which run-in belongs with which running sound. Code that plays a run must choose both by hand, so a mismatch goes unnoticed, and kabal has a run-in but no running sound at all. We want to get both sounds of a running style together, also from the style's name as used in the sound ids (rf, train, zoom, kabal). Kabal should continue with the plain running sound, and an unrecognised name should give the plain pair. Existing constants, sound ids and registration order must stay as they are.

Every sound here is an independent constant, built by registerSound from an id such as "kabal_run_in" and registered while the class initializes. For most sounds that is enough, because a caller wants exactly one of them. Running is different: a style has an opening sound and a sound that carries on after it, and nothing but the shared prefix of the field names ties the two together. ZOOM_RUNNING is just another class_3414, and the compiler accepts it next to any run-in.

The gap shows most clearly at the end of the class. KABAL_RUN_IN is the last field, and its comment says that static initialization ends after it, so no running sound follows it the way one exists for zoom. Someone writing code for that style has to notice the absence and decide what to play instead. If two places decide separately, they can decide differently. That choice belongs beside the constants, made once.

I want a small value that holds both sounds, so I add a nested record, RunSounds, with runIn and running. One constant per style pairs up sounds that are already registered, and runSounds(String) finds the pair from the prefix the ids carry. With "rf" it returns RF_RUN_IN and RF_RUNNING. With "kabal" it returns KABAL_RUN_IN and the plain RUNNING. Under the present lines neither question can be asked; a caller names two fields and hopes they match.

For kabal I considered leaving the second sound null, or registering a new kabal_running id. A null would push the decision back onto every caller and would probably fail when handed to a play call. A new id would add a registry entry, and it would be silent until a matching sound asset exists, which I cannot assume. Reusing RUNNING needs neither, and if a dedicated sound arrives later only the KABAL_RUN_SOUNDS line has to point to it.

An enum of styles would also work and would give a closed set of values. I prefer the record because the rest of the class is plain static constants, and the new ones then read the same way. The string lookup serves code that holds a style as text, while code that knows its style at compile time can use RF_RUN_SOUNDS or its siblings directly. Building field ids from the prefix at runtime and asking the registry would be shorter, but it would need its own special case for kabal, and a typo would surface late.

Order of initialization needs care. The grouping constants read the sound constants by simple name, so they must be declared after them, and the map must come after the grouping constants. Java rejects a simple-name forward reference in a static initializer, so a wrong move fails to compile rather than storing a null. I put the whole group after KABAL_RUN_IN. None of these new fields calls registerSound, so the sequence of registrations and the ids are untouched. That matters because registry contents may well have to agree between client and server.

Three comments stop being true and have to change with the code. The file header says every static field calls registerSound, the comment above ESCAPE says each field registers one entry, and the one above KABAL_RUN_IN calls it the last field. I narrow the first two to the class_3414 fields and turn the third into a statement about the last registration, with a word on why kabal borrows a sound. Existing callers read the constants directly, for example CLAW_OUT and CLAW_IN in ToggleClawAbility, and those reads give the same objects as today.

On edge cases, an unknown name such as "walk" misses the map and falls back to RUN_SOUNDS, the plain pair. The empty string does the same, which fits, since the plain ids have no prefix. Matching is exact, so "RF" also gives the plain pair; the ids are lower case and I would rather not normalise input quietly. A null style throws a NullPointerException, because maps made by Map.of refuse null keys. I accept that: a missing style is a caller's mistake and differs from a style without sounds of its own.

A test should pin that "rf", "train" and "zoom" each return their own two constants, compared by identity, that "kabal" returns KABAL_RUN_IN with RUNNING, and that "walk" and "" both return RUN_SOUNDS. It should also check that loading the class adds no id beyond those of the class_3414 constants. Such a test probably needs the game's registries started first. Whether code that plays running sounds should move over to the pairs still has to be checked place by place; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's sound constants, each built and registered as the class initializes. Every
- * static field calls registerSound, which makes a class_3414 from an identifier in the "thematic"
+ * class_3414 field calls registerSound, which makes a class_3414 from an identifier in the "thematic"
  * namespace and registers it in class_7923.field_41172 under that identifier. Registration runs in
- * field declaration order and only once the class is loaded, which init() triggers.
+ * field declaration order and only once the class is loaded, which init() triggers. The RunSounds
+ * fields at the end register nothing, they pair up run sounds that are registered above them.
  */
 package bond.thematic.mod.sounds;
 
@@ -12,7 +13,16 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+
 public class ThematicSounds extends class_3417  {
+
+    /**
+     * The two sounds of one running style: runIn opens the run, running carries on after it.
+     * Neither is null in the constants of this class.
+     */
+    public record RunSounds(class_3414 runIn, class_3414 running) {
+    }
 
     /**
      * Builds the identifier twice with equal values, e.g. "escape" gives thematic:escape for both
@@ -28,7 +38,15 @@
     }
 
     /**
-     * Static initializers run top to bottom, so each field registers one entry in this order.
+     * Finds the run sounds of a style by the prefix its ids carry, e.g. "rf" gives rf_run_in and
+     * rf_running. Any other string, the empty one included, gives the plain run_in and running.
+     */
+    public static RunSounds runSounds(String style) {
+        return RUN_SOUNDS_BY_STYLE.getOrDefault(style, RUN_SOUNDS);
+    }
+
+    /**
+     * Static initializers run top to bottom, so each class_3414 field registers one entry in this order.
      */
     public static final class_3414 ESCAPE = registerSound("escape");
 
@@ -82,7 +100,31 @@
     public static final class_3414 ZOOM_RUNNING = registerSound("zoom_running");
 
     /**
-     * This is the last field, so the class's static initialization ends after this registration.
+     * This is the last registration. There is no kabal_running, so KABAL_RUN_SOUNDS borrows RUNNING.
      */
     public static final class_3414 KABAL_RUN_IN = registerSound("kabal_run_in");
+
+    /**
+     * The fields from here on only group sounds registered above, so they have to stay below them.
+     * This one is the plain pair, which runSounds also gives for a style it does not know.
+     */
+    public static final RunSounds RUN_SOUNDS = new RunSounds(RUN_IN, RUNNING);
+
+    public static final RunSounds RF_RUN_SOUNDS = new RunSounds(RF_RUN_IN, RF_RUNNING);
+
+    public static final RunSounds TRAIN_RUN_SOUNDS = new RunSounds(TRAIN_RUN_IN, TRAIN_RUNNING);
+
+    public static final RunSounds ZOOM_RUN_SOUNDS = new RunSounds(ZOOM_RUN_IN, ZOOM_RUNNING);
+
+    public static final RunSounds KABAL_RUN_SOUNDS = new RunSounds(KABAL_RUN_IN, RUNNING);
+
+    /**
+     * Keyed by the id prefix of each style. The plain pair has no prefix and is the fallback.
+     */
+    private static final Map<String, RunSounds> RUN_SOUNDS_BY_STYLE = Map.of(
+            "rf", RF_RUN_SOUNDS,
+            "train", TRAIN_RUN_SOUNDS,
+            "zoom", ZOOM_RUN_SOUNDS,
+            "kabal", KABAL_RUN_SOUNDS
+    );
 }
